The TrueType sample only runs when the font directory matches its expectations exactly. If just one of the listed font files is absent, it shuts BMG down and throws, even though the others could be shown. A bmg.ttf.font.dir value without a closing slash makes every file look missing. The number of lines drawn also follows the list of files rather than the fonts the font manager reports. The sample should accept the directory either way, name absent files on the console and carry on, show every reported font, and still fail when no file can be loaded.

The sample has a fixed list of font files, and the loading loop treats that list as a strict requirement. The first FileNotFoundException calls BmgSystem.stop() and throws a BmgError with no message. A machine that has arial.ttf and the Courier files but not comic.ttf therefore shows nothing, and the error does not say which file is the cause. For a program whose purpose is to demonstrate font loading, one absent file is a poor reason to give up.

The path handling leads to the same failure by another route. File names are appended straight to gFontPath, and the comment there says the fixed directory must end in a slash. Nothing applies that rule to a value from the property. With bmg.ttf.font.dir set to /opt/fonts, the first path becomes /opt/fontsarial.ttf, which normally does not exist, so the sample stops at once even if the directory holds every font. With the new branch on a Unix system, the value becomes /opt/fonts/ and the first path is /opt/fonts/arial.ttf.

I add the separator only where it is needed. A value that already ends in a slash or in the platform's own separator is left alone, so settings that work today give the same path strings. That matters because the path is also handed to loadFont as its second argument. For the same reason I prefer this to building each path through a File object, which could rewrite the slashes of the default directory on Windows. An empty property value needs care: today it means the bare file name, resolved against the current directory, and appending a separator would turn it into the root. The length check keeps it as it is. A value used as a file name prefix rather than a directory would behave differently, but the property is named as a directory.

In the loading loop, the catch block now prints the path that cannot be opened and lets the loop go on. FileNotFoundException can also mean that a file exists but is unreadable, so the text says the file cannot be opened rather than that it does not exist. I leave the list in its current order, so the files are still tried in the same sequence.

Skipping must not hide a completely wrong directory. I count the files for which loadFont returns, and if the count is still zero after the loop, the sample stops BMG and throws BmgError as it does now. I considered testing whether the font manager reports any entries instead, but it may have fonts of its own, and then a mistyped directory would look like a success. The count answers the question the sample cares about.

Once files can be skipped, the display loop has to change too. It runs to gFontFiles.length, which is nine, while indexing the font data. With comic.ttf absent and one entry per loaded file, there are eight entries, and index 8 would throw an ArrayIndexOutOfBoundsException after eight good lines. Bounded by fontData.length, the loop draws eight lines and ends. With all nine files and nine entries the output is the same as before. If the manager reports more entries than there are files, the extra ones are now drawn as well, which suits a listing of the available fonts.

The comment above the file list says that loading stops at the first file not found and that the display loop relies on the count and order of the entries. Both statements become false, so I rewrite it. Whatever later takes the first font data entry will probably get a different typeface when arial.ttf is absent, which is acceptable in a sample. That at least one loaded file gives at least one entry still has to be checked against the font manager.

Checks should cover a directory with and without the closing slash, an empty property value, one file missing from the middle of the list, and a directory with none of the files. The first two pin the path strings, the third expects one console message and a line for every reported font, and the last expects BmgError after BMG has been stopped.

@@ -12,6 +12,7 @@
 import com.ibm.ive.bmg.BmgSystem;
 import com.ibm.ive.bmg.IBmgEventListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -33,8 +34,9 @@
     
     private static String gFontPath;
 	/**
-	 * Loading stops at the first file not found. The display loop also assumes getAllFontData
-	 * returns at least this many entries, in this order.
+	 * The files the sample tries to load from the font directory. A file that cannot be opened is
+	 * reported and skipped, so only one of them has to be present. The display loop does not
+	 * depend on the length or the order of this list.
 	 */
 	private static String[] gFontFiles = new String[]
 	{
@@ -59,6 +61,14 @@
 		if (gFontPath == null)
 		{
 			gFontPath = "c:/winnt/fonts/";
+		}
+		else if (gFontPath.length () > 0
+			&& !gFontPath.endsWith ("/")
+			&& !gFontPath.endsWith (File.separator))
+		{
+			// A directory given without a closing separator gets one here. An empty value is left
+			// alone, because it stands for the current directory.
+			gFontPath = gFontPath + File.separator;
 		}
 	}
 	
@@ -151,6 +161,9 @@
             }
         );
 
+		// Number of font files that were really loaded.
+		int loadedCount = 0;
+
 		// now load each of the font files into the font manager.
 		for (int i = 0; i < gFontFiles.length; i++)
 		{
@@ -162,14 +175,22 @@
     		{
 				// The path is passed again as the font's second argument.
 				BmgFontManager.loadFont (new FileInputStream (path), path);
+				loadedCount++;
     		}
     		catch (FileNotFoundException fnfe)
     		{
-    			BmgSystem.stop();
-    			// A missing file shuts BMG down first and then throws, so the display never
-    			// reaches its event loop.
-    			throw new BmgError();
+    			// One missing file is no reason to give up, the other fonts can still be shown.
+    			System.out.println(
+    				"Skipping font file that cannot be opened: " + path);
     		}
+		}
+
+		// Without any of the files there is nothing to demonstrate. BMG is shut down first and
+		// then the error is thrown, so the display never reaches its event loop.
+		if (loadedCount == 0)
+		{
+			BmgSystem.stop();
+			throw new BmgError();
 		}
 		
 
@@ -186,10 +207,10 @@
         x = 0;
         y = 0;
         
-        // This loop is bounded by gFontFiles.length, not fontData.length, so it relies on at least
-        // that many font data entries.
+        // Draw one line for every font the font manager reports. This can differ from the number
+        // of files in gFontFiles, since missing files are skipped.
         for (int fontIndex = 0; 
-			 fontIndex < gFontFiles.length; 
+			 fontIndex < fontData.length; 
 			 fontIndex++)
         {
 			// Create a font of the sample size for this font data.
